The logged-in account screen assumes every string it reads from the cached configuration and the stored session is present and cleanly formatted. A missing header image, wallet flag, item icon, divider or arrow setting, a missing item list, or a null item entry crashes the screen. Padded values are handled inconsistently: " 0" does not hide the wallet, and whitespace-only login data is sent as if it were real. Missing or blank values should count as "not set", and the wallet flag should ignore surrounding whitespace like the other settings. Badly formed configuration should never take the account screen down.

The fragment styles its header, wallet block and item rows from string settings in `appConfig` and from the items in `rootConfig`. Each check calls a method on the value directly. `getUserAccountPageHeaderImage().trim()`, `getWalletActive().equals("0")`, `item.getIconCode().trim()`, `getUserAccountPageItemsDivider().trim()` and `getUserAccountPageItemsArrow().trim()` all throw a NullPointerException if the setting is absent. `items.size()` does the same when the item list is missing. These values come from a cached server config, and `UserInfoCallback` replaces `rootConfig` with a fresh server response before it calls `bindAccountItems`. So a single omitted field in a response is enough to crash the screen during a refresh.

Whitespace is also handled unevenly. The header image, icon code, divider and arrow checks trim before comparing, but the wallet check compares the raw value with "0". A value of " 0" therefore shows the wallet even though the setting clearly means off.

`loadUserData` has the same problem with login data. It only substitutes the "user_already_logged_out" marker when the stored string is exactly empty. Whitespace-only login data is sent to the native lookup as if it were a real login, and a null value throws. `RefreshListener` calls `loadUserData` again whenever data has not loaded, so the same input would fail on every pull to refresh.

The fix is one small private static helper, `trimOrEmpty`, that returns "" for null and the trimmed string otherwise. I use it at every place that reads one of these strings. I prefer it to null checks repeated inline because the file already treats "blank after trimming" as the meaning of "not set". Mapping null onto "" gives missing values exactly that meaning with no new branches. The existing comparisons against "", "0" and "1" stay as they are, so non-blank values are interpreted just as before, except that a padded wallet flag is now trimmed.

In `bindAccountItems` the helper is not enough, because the list and its entries can be null too. The method already calls `removeAllViews` before the loop. Returning right after that when `items` is null leaves an empty box, and on a refresh it also clears rows built from older data, which is correct when the new config has no items. A null entry inside the list is skipped with `continue`, so the other rows still appear.

Some values stay exactly as they are. The header image URL and the arrow icon were already trimmed before use, and now come from the same local value. The item icon passed to `AppUtil.getIcon` remains the untrimmed `item.getIconCode()`, because changing how icons resolve is outside this task. Real login data is still passed to the native call unchanged, not trimmed. Only the decision of whether it counts as present uses the trimmed form.

Some examples. If the header image is null, the present code throws inside `onCreateView`. The new code reads it as "" and leaves `accountHeaderImage` as the layout defines it. If `getWalletActive()` returns " 0", the present code shows and styles the wallet block. The new code trims it to "0" and sets `walletInfo` to GONE. A null wallet flag now counts as "any other value" and shows the wallet, matching the existing rule that only "0" hides it. If the divider setting is null, every row now hides its divider instead of throwing. If the stored login data is "   ", params currently holds "   ". It will hold "user_already_logged_out".

The comments around each check describe exactly which values hide or show things, so each must be corrected to mention missing values, and the wallet comment must mention trimming. A test should pin down these cases: null and whitespace for the header image, wallet flag, divider, arrow and icon code; " 0" versus "0" versus "00" for the wallet; a null item list and a list containing a null entry; and null, empty, blank and real login data reaching `SelectionHandler` as the expected single parameter.

@@ -168,10 +168,11 @@
 
         accountViews.coordinatorLayout.setBackgroundColor(AppUtil.getThemedBackgroundColor(appConfig, hostActivity, darkTheme, appConfig.getAccountBackgroundColor(), 5));
 
-        // A blank setting skips image loading. For example, "  " trims to "" and leaves
-        // accountHeaderImage as the layout defines it.
-        if (!appConfig.getUserAccountPageHeaderImage().trim().equals(""))
-            AppUtil.loadImage(hostActivity, appConfig.getUserAccountPageHeaderImage().trim(), accountViews.accountHeaderImage, appConfig, darkTheme);
+        // A blank or missing setting skips image loading. For example, "  " trims to "" and a
+        // null value reads as "", and both leave accountHeaderImage as the layout defines it.
+        String headerImage = trimOrEmpty(appConfig.getUserAccountPageHeaderImage());
+        if (!headerImage.equals(""))
+            AppUtil.loadImage(hostActivity, headerImage, accountViews.accountHeaderImage, appConfig, darkTheme);
 
         // The cast assumes accountHeaderRoot sits inside a LinearLayout. The changed params are
         // set back so the new height takes effect.
@@ -184,9 +185,10 @@
         accountViews.walletLoading.setIndicator(appConfig.getLoadingModel());
         accountViews.walletLoading.setIndicatorColor(AppUtil.parseColor(appConfig.getUserAccountPageHeaderTextColor()));
         accountViews.walletLoading.setVisibility(View.GONE);
-        // Only the exact value "0" hides the wallet; any other value shows it and styles its icon,
-        // label, balance text and currency symbol.
-        if (appConfig.getWalletActive().equals("0")) {
+        // Only "0", after trimming surrounding whitespace, hides the wallet; any other value,
+        // including a missing one, shows it and styles its icon, label, balance text and currency
+        // symbol.
+        if (trimOrEmpty(appConfig.getWalletActive()).equals("0")) {
             accountViews.walletInfo.setVisibility(View.GONE);
         } else {
             accountViews.walletInfo.setVisibility(View.VISIBLE);
@@ -254,10 +256,17 @@
         List<AccountItemsItem> items = rootConfig.getAccountItems();
 
         // Clearing first lets repeated calls rebuild the list instead of adding a second copy of
-        // every row.
+        // every row. A missing item list leaves the box empty instead of failing.
         accountViews.accountItemsRoot.removeAllViews();
+        if (items == null) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             AccountItemsItem item = items.get(i);
+            // A null entry has nothing to show, so it gets no row.
+            if (item == null) {
+                continue;
+            }
             // The row is inflated without a parent, so the layout_ attributes of its root are not
             // applied as layout params; addView later gives it the container's defaults.
             View row = inflater.inflate(R.layout.account_item_row, null);
@@ -271,9 +280,10 @@
             View divider = row.findViewById(R.id.divider);
             IconicsImageView arrow = row.findViewById(R.id.arrow);
 
-            // An icon code that is blank after trimming hides the icon; otherwise both the icon
-            // and its tint come from the item.
-            if (item.getIconCode().trim().equals("")) {
+            // An icon code that is missing or blank after trimming hides the icon; otherwise both
+            // the icon and its tint come from the item.
+            String iconCode = trimOrEmpty(item.getIconCode());
+            if (iconCode.equals("")) {
                 itemIcon.setVisibility(View.GONE);
             } else {
                 itemIcon.setVisibility(View.VISIBLE);
@@ -286,21 +296,22 @@
             StyleUtil.applyTextColor(appConfig, hostActivity, darkTheme,4, itemText);
 
             // Dividers appear only when the setting is exactly "1" after trimming; every other
-            // value hides them.
-            if (appConfig.getUserAccountPageItemsDivider().trim().equals("1")) {
+            // value, including a missing one, hides them.
+            if (trimOrEmpty(appConfig.getUserAccountPageItemsDivider()).equals("1")) {
                 divider.setVisibility(View.VISIBLE);
                 divider.setBackgroundColor(AppUtil.parseColor(appConfig.getUserAccountPageItemsDividerColor()));
             } else {
                 divider.setVisibility(View.GONE);
             }
 
-            // A single arrow setting applies to every row, and a blank value hides the arrow on
-            // all of them.
-            if (appConfig.getUserAccountPageItemsArrow().trim().equals("")) {
+            // A single arrow setting applies to every row, and a blank or missing value hides the
+            // arrow on all of them.
+            String arrowIcon = trimOrEmpty(appConfig.getUserAccountPageItemsArrow());
+            if (arrowIcon.equals("")) {
                 arrow.setVisibility(View.GONE);
             } else {
                 arrow.setVisibility(View.VISIBLE);
-                arrow.setIcon(AppUtil.getIcon(appConfig.getUserAccountPageItemsArrow().trim()));
+                arrow.setIcon(AppUtil.getIcon(arrowIcon));
                 arrow.setColorFilter(AppUtil.parseColor(appConfig.getUserAccountPageItemsArrowColor()), PorterDuff.Mode.SRC_IN);
             }
 
@@ -315,15 +326,21 @@
         }
     }
 
+    // Null-safe trim for config and session strings; a missing value reads as "".
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     // Hands the stored login data (or a logged-out marker) to the native lookup, run in the background
     public void loadUserData() {
         // Clears the activity's backPressHandled flag before each lookup starts.
         activity.backPressHandled = false;
         ArrayList<Object> params = new ArrayList<>();
-        // An empty login string is replaced by the marker text, so params always holds exactly one
-        // element.
-        if (!sessionManager.getLoginData().equals("")){
-            params.add(sessionManager.getLoginData());
+        // Login data that is missing, empty or only whitespace is replaced by the marker text, so
+        // params always holds exactly one element; real login data is passed unchanged.
+        String loginData = sessionManager.getLoginData();
+        if (!trimOrEmpty(loginData).equals("")){
+            params.add(loginData);
         }else {
             params.add("user_already_logged_out");
         }
